The strobe tests are fragile. The torch sampler throws instead of ignoring a camera whose parameters carry no flash mode. A test that fails mid-strobe leaves its thread driving the shared camera and strobe into the next test. Both should be handled.

torchAlternates reads FlashCamera.camera into a local and calls mode.equals(...) on whatever getFlashMode() returns. Camera.Parameters.getFlashMode() returns null when the parameters hold no flash-mode key. That can happen before the strobe has written anything back, or on a camera that never had a mode set. In that case the sampler throws a NullPointerException, although its own comment promises that any mode other than torch or off is ignored. With the constant on the left of each equals, a null mode is simply not added to the seen set. A run of null, "torch", "off" then returns true rather than crashing on the first sample, and "torch", "torch" still returns false.

The second weakness is cleanup. Each strobe test stops its flashThread itself, near its end, by clicking the switch or clearing the camera and joining. If an assertion fails earlier, for example torchAlternates returning false, nothing stops that thread. FlashStrobe is a single object for the whole process and FlashCamera.camera is a static field. The leftover loop would go on toggling the next test's camera and could flip strobe.running or statusMessage under it. launch() resets only periodMs and statusMessage of FlashStrobe, so it cannot undo this.

I want an @After that ends any live flashThread. Clicking the switch is the obvious way, but after muteSilences or pause destroys the controller, the switch's state and the activity's lifecycle are no longer predictable. cameraFaultEndsStrobeWithMessage already shows that clearing FlashCamera.camera makes the loop end itself. The hook reuses that, and only when activity.flashThread is non-null and still alive, then joins for up to 2 s as the tests do. A test that stopped its strobe cleanly has a dead thread, so the hook does nothing there and changes no assertions.

The hook needs an import of org.junit.After next to Before. No existing check is loosened. The sampler accepts exactly the same two modes it did before and only stops failing on a missing one.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,14 +95,26 @@
 			Camera camera = FlashCamera.camera;
 			if (camera != null) {
 				String mode = camera.getParameters().getFlashMode();
-				// Any mode other than torch or off is ignored.
-				if (mode.equals(Camera.Parameters.FLASH_MODE_TORCH) || mode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+				// Any mode other than torch or off, including none at all (null), is ignored.
+				if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode) || Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
 					seen.add(mode);
 				}
 			}
 			Thread.sleep(2);
 		}
 		return seen.size() == 2;
+	}
+
+	@After
+	public void endLeftoverStrobe() throws InterruptedException {
+		// A test that fails mid-strobe would leave its thread driving the shared camera and
+		// FlashStrobe into the next test. Cutting the camera makes the loop end itself, as
+		// cameraFaultEndsStrobeWithMessage shows.
+		Thread thread = activity.flashThread;
+		if (thread != null && thread.isAlive()) {
+			FlashCamera.camera = null;
+			thread.join(2000);
+		}
 	}
 
 	@Test
